When digest authentication goes wrong, the cause is hard to find. The log says the initial request failed, but not which endpoint was contacted, what response code came back or what kind of challenge was offered. Worse, a good response carrying Authentication-Info makes consume throw when no digest session exists or the value cannot be applied. Failures should name the request and the likely cause, and digestInitialRequest should explain an unusable challenge while keeping the underlying error. A good response should never fail over session bookkeeping; a session that cannot be updated should be dropped.

The digest scheme has three moments where it can fail: the handshake, building the header for a message, and taking in the Authentication-Info of a good response. The first two are caught and logged, but with fixed texts that carry almost nothing about the request. The third is not handled at all, and it is the one that can hurt a request that has in fact succeeded.

I start with that one. In consume, a good response with an Authentication-Info header runs digestHelper.update(s) directly on the field. The same class sets that field to null in doClearSession, which consume itself calls for any response that is not good. If one response clears the session and another good one with the header arrives afterwards, the lambda dereferences null and consume throws a NullPointerException, although the server has answered well.

A value that the helper cannot parse is the second way to the same result. I have not confirmed which inputs make update throw, but any unchecked exception from it leaves consume today, since nothing there catches it. The header is only bookkeeping for the next message, so the right response is to give up the session, not the reply. The class already treats a null helper as the sign that a new handshake is due, so dropping the session is a recovery it understands.

So I move this step into a small method, updateSession, which reads the field once into a local variable. With no helper it notes the fact at FINE and returns, because a session cleared in the meantime is ordinary and not worth an alarm. If update throws a RuntimeException it logs a WARNING with the exception and calls doClearSession. Catching only RuntimeException is enough: the call compiles inside a plain Consumer lambda now, so it declares no checked exception.

Take a good response with the header value nextnonce="abc" arriving after the session has been cleared. Under the present lines ifPresent calls update on null and the caller of consume gets a NullPointerException. Under the new lines the value is ignored, one FINE message is written and consume returns normally. When a session exists and update accepts the value, the helper receives the same string as before.

The handshake messages come next. The catch in getAuthHeaderValue logs "Digest initial request failed" and returns null, and the one below it logs "Digest auth failed to create auth header" and does the same. In a station with many clients neither tells which endpoint is meant, unless the prefix happens to do so. I keep both texts as the start of the message, so a search for them still finds them, and append the method, path, host and port. The level, the logged exception and the null result do not move.

That description lives in one place, describeTarget, built from the address and method the class remembers. Asking the client again inside a catch block is the other choice, but it could throw a second time and bury the first failure. The remembered values can be absent if the very first handshake fails before they are set, hence the answer "unknown address". They can also be those of the previous handshake if a later one fails while still reading the client's address. That seems rare enough to accept, and the logged exception shows it anyway.

The missing challenge deserves more than its present text. "Missing header: WWW-Authenticate" is thrown alike for a server that needs no authentication, for a wrong path and for a server error, and these call for quite different repairs. The response is at hand in that method, so its code can go into the message. For a response with code 404 that is not good, the text becomes "Missing header: WWW-Authenticate, response code 404". For a good one with code 200 it becomes "Missing header: WWW-Authenticate, response code 200, the server did not ask for authentication". The exception type remains BajaRuntimeException.

The last gap is a challenge that is present but useless. The HttpDigestHelper constructor is handed whatever the server sent, and whatever it throws goes up unexplained. I wrap that in a BajaRuntimeException that names the scheme and keeps the original as its cause. If the server sends Basic realm="plant" and the constructor rejects it, the message reads "Cannot start a digest session from the 'Basic' challenge", where today only the constructor's own complaint appears. Only the first word is reported; the remaining parameters are noise in a log.

I considered rejecting any challenge that does not begin with Digest before the constructor sees it. That would be stricter than the present code: a server may list several schemes in one header, and the helper probably copes with some of those. An early check could break a connection that works, so I only explain a failure after it has happened. If the constructor accepts a foreign challenge and the trouble surfaces later, the second log message at least names the request.

One difference is visible to anyone calling digestInitialRequest directly: a constructor failure now arrives as a BajaRuntimeException with the former exception as its cause. The method already declares Exception, so callers still compile, but code that catches a specific type from it would need to look at the cause; whether such code exists still has to be checked. The transport tests build their authenticators through createHttpDigestAuthenticator with a right and a wrong password, and that factory keeps its signature and body.

Tests should pin down the behaviour and not just the wording. A good response with Authentication-Info on a fresh BHttpDigestAuth must leave consume without an exception. A response lacking the challenge should give a message containing its code, once with a good response and once with a bad one. A challenge the helper refuses should yield an exception whose message holds the scheme and whose cause is not null. After an update that throws, the next getAuthHeaderValue should perform a new handshake.

@@ -122,10 +122,35 @@
     if (data instanceof HttpCommResponse && ((HttpCommResponse) data).isGood())
     {
       Optional<String> authInfo = ((HttpCommResponse) data).getHeaders().getHeader("Authentication-Info");
-      authInfo.ifPresent(s -> digestHelper.update(s));
+      authInfo.ifPresent(this::updateSession);
     }
     else
     {
+      doClearSession();
+    }
+  }
+
+  /**
+   *  Applies the Authentication-Info of a good response to the current session.
+   *  A problem here must not fail the response, so the session is dropped instead
+   *  and the next message starts a new one.
+   */
+  private void updateSession(String authInfo)
+  {
+    // The session may have been cleared before this response arrived.
+    HttpDigestHelper helper = digestHelper;
+    if (helper == null)
+    {
+      PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE, "Ignoring Authentication-Info, there is no digest session", this);
+      return;
+    }
+    try
+    {
+      helper.update(authInfo);
+    }
+    catch (RuntimeException e)
+    {
+      PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.WARNING, "Authentication-Info could not be applied, dropping digest session for " + describeTarget(), e, this);
       doClearSession();
     }
   }
@@ -143,7 +168,7 @@
       }
       catch (Exception e)
       {
-        PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.SEVERE, "Digest initial request failed", e, this);
+        PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.SEVERE, "Digest initial request failed for " + describeTarget(), e, this);
         return null;
       }
     }
@@ -154,7 +179,7 @@
     }
     catch (Exception e)
     {
-      PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.SEVERE, "Digest auth failed to create auth header", e, this);
+      PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.SEVERE, "Digest auth failed to create auth header for " + describeTarget(), e, this);
       return null;
     }
   }
@@ -166,15 +191,39 @@
   public void digestInitialRequest(BIHttpCommClient client) throws Exception
   {
     String challenge = getInitialRequestChallenge(client);
-    digestHelper = new HttpDigestHelper(challenge, address.getHostAddress(), address.getPort(), address.getPath(),
-      method);
+    try
+    {
+      digestHelper = new HttpDigestHelper(challenge, address.getHostAddress(), address.getPort(), address.getPath(),
+        method);
+    }
+    catch (Exception e)
+    {
+      throw new BajaRuntimeException("Cannot start a digest session from the '" + getChallengeScheme(challenge) + "' challenge", e);
+    }
   }
 
   private String getInitialRequestChallenge(BIHttpCommClient client) throws Exception
   {
     HttpCommResponse response = sendInitialRequest(client);
     Optional<String> headerVal = response.getHeaders().getHeader("WWW-Authenticate");
-    return headerVal.orElseThrow(() -> new BajaRuntimeException("Missing header: WWW-Authenticate"));
+    return headerVal.orElseThrow(() -> new BajaRuntimeException(describeMissingChallenge(response)));
+  }
+
+  /**
+   *  Tells a server that wants no authentication from one that failed the initial request.
+   */
+  private static String describeMissingChallenge(HttpCommResponse response)
+  {
+    String message = "Missing header: WWW-Authenticate, response code " + response.getResponseCode();
+    return response.isGood() ? message + ", the server did not ask for authentication" : message;
+  }
+
+  /**
+   *  The leading word of the challenge, without its parameters.
+   */
+  private static String getChallengeScheme(String challenge)
+  {
+    return challenge.trim().split("\\s+", 2)[0];
   }
 
   protected HttpCommResponse sendInitialRequest(BIHttpCommClient client) throws Exception
@@ -188,6 +237,19 @@
     return response;
   }
 
+  /**
+   *  The method and address of the last initial request, for use in log messages.
+   *  Neither is known until the first initial request has been prepared.
+   */
+  private String describeTarget()
+  {
+    if (address == null || method == null)
+    {
+      return "unknown address";
+    }
+    return method + " " + address.getPath() + " on " + address.getHostAddress() + ":" + address.getPort();
+  }
+
   public static BHttpAuthenticator createHttpDigestAuthenticator(String username, String password)
   {
     BHttpAuthenticator authenticator = new BHttpAuthenticator();
